calculateVerticalOffset repeats the same dp-to-pixel conversions on every call, although the sizes behind them are fixed. It is used to position buttons, so this work should not recur with each placement. Make repeated calls cheaper while returning exactly the same offsets in both layouts.

calculateVerticalOffset calls pxFromDp three times per call, whichever branch it takes. Both branches convert 140, 40 and 80 dp. These are literals, so at a given density the answers never vary; only the preview size, the aspect ratio and addMediumInset do. The next-group button sets both a bottom margin and a start margin from this function, so placing it can convert the same three sizes more than once. That placement probably runs again whenever the layout is refreshed.

The companion object already holds converted sizes such as sideMarginPx and gapSize, so the three sizes belong there too. I prefer this to remembering the whole result per preview size, because such a cache would also have to track the container's aspect ratio and the flag. The half of the progress bar size is fixed as well and can sit beside gapHalfPx. It has to be derived from the pixel value, not from pxFromDp(70): if 140 dp converts to 367 pixels, integer division gives 183, whereas a separate conversion could round to 184. It must also be declared after the size it halves, because companion properties initialise in order. I leave iconInset as a local, since it depends on bigIconSize and costs only a subtraction and a division.

The arithmetic must keep its grouping, because each halving truncates. At 1 px per dp, a wide container with height 400 and addMediumInset false gives (-padding - 160) / 2 + 130 - mediumIconSize both before and after. A narrow container with width 360 gives (540 - smallMargin - bigIconSize + iconInset) / 2 - 250 - iconInset in both cases. The only difference is that the three conversions no longer happen on each call.

One edge case is a density change while the process stays alive: the three sizes would then keep their first values, as the margins in the companion already do. I accept that, since it puts this function on the same footing as those margins. A test should pin both branches at a fixed density, including an odd preview width and height, and check that addMediumInset adds mediumInset only in the wide layout.

@@ -83,24 +83,18 @@
      */
     fun calculateVerticalOffset(addMediumInset: Boolean) = with(previewSize) {
         if (containerView.isWideAspectRatio()) {
-            val progressBarSize = pxFromDp(140)
-            val buttonSize = pxFromDp(40)
             // The first term reduces to (-padding - (height - 80 dp)) / 2 ... more precisely
             // (-padding - (height - 80 dp)/2)/2; for example, at 1 px per dp and a height of 400
             // the result is (-padding - 160)/2 + 130 - mediumIconSize.
-            val offset = (buttonSize - (padding + buttonSize) - (height - pxFromDp(80)) / 2) / 2 +
-                (height - progressBarSize) / 2 - mediumIconSize
+            val offset = (buttonSizePx - (padding + buttonSizePx) - (height - innerSizePx) / 2) / 2 +
+                (height - progressBarSizePx) / 2 - mediumIconSize
             if (addMediumInset) offset + mediumInset else offset
         } else {
-            val progressBarSize = pxFromDp(140)
-            val innerSize = pxFromDp(80)
-            val buttonSize = pxFromDp(40)
-            val iconInset = (bigIconSize - buttonSize) / 2
+            val iconInset = (bigIconSize - buttonSizePx) / 2
             val halfWidth = width / 2
-            val halfProgressBar = progressBarSize / 2
             (width - smallMargin - bigIconSize + iconInset +
-                (halfWidth - halfProgressBar + (progressBarSize - innerSize) / 2 + innerSize) - buttonSize) / 2 -
-                (halfWidth + halfProgressBar) - iconInset
+                (halfWidth - progressBarHalfPx + (progressBarSizePx - innerSizePx) / 2 + innerSizePx) - buttonSizePx) / 2 -
+                (halfWidth + progressBarHalfPx) - iconInset
         }
     }
 
@@ -113,6 +107,10 @@
         private val sideMarginPx = pxFromDp(25)
         private val wideSideMarginPx = pxFromDp(39)
         private val gapSize = pxFromDp(24)
+        private val progressBarSizePx = pxFromDp(140)
+        private val progressBarHalfPx = progressBarSizePx / 2
+        private val innerSizePx = pxFromDp(80)
+        private val buttonSizePx = pxFromDp(40)
         val headerMarginPx = pxFromDp(24)
         val shutterButtonMargin = pxFromDp(24)
         private val gapHalfPx = gapSize / 2
